Any integer is accepted as the kind today, and every value outside 0 to 10 quietly falls into the VastElementView branch. A mistyped kind then surfaces only later, as a confusing cast failure inside accept(). Callers should have readable names for the twelve kinds, and a kind outside that range should be refused as soon as the consumer is constructed.

The consumer stores an int kind and an Object target and dispatches in accept() through a switch. Cases 0 to 10 each cast the target and the value to specific types. The default branch covers kind 11 and every other int: it casts the target to VastElementView and the value to VastElementPresenter. Nothing checks the kind when it is stored. Suppose someone builds the consumer with an Ad.Builder target and kind 12, or kind -1. The constructor accepts it, and the failure comes only when accept() runs. It shows up as a ClassCastException about VastElementView, far from the line that chose the wrong number. Callers also have to write bare numbers like 3 or 8, with only the class comment to tell them what each one means.

I want two things. The first is a named constant for each kind, so call sites read as intent rather than magic numbers. The second is a range check in the constructor, so a bad kind fails where it is written. The default branch has to stay as it is, because kind 11 legitimately relies on it. For the same reason I do not add a separate fallback branch that throws inside accept(). That would still defer the error to accept time and would mean reshaping the switch. I also leave the case labels as numeric literals. The constants carry the same values, so the dispatch is unchanged, and rewriting eleven labels would only enlarge the change without adding behaviour. The bounds check uses the first and last constants, KIND_LIFECYCLE_OBSERVER at 0 and KIND_VAST_ELEMENT_VIEW at 11, so the valid range is stated by name rather than by literals.

Here are two examples. With kind 3 and a rewarded EventListener target, the present code calls onAdTTLExpired on accept(), and so does the new code, because 3 lies within 0 to 11. With kind 12 and a VastBeacon.Builder target, the present constructor succeeds and accept("x") throws a ClassCastException when it casts the builder to VastElementView. The new constructor throws IllegalArgumentException with the message "Unknown kind: 12" and never produces the consumer. Kind -1 is refused the same way. Kind 11 with a VastElementView target behaves exactly as before.

This is an observable change for anyone who today constructs with a kind outside 0 to 11. No such call is known in the program, and those consumers could never have worked unless their target happened to be a VastElementView. The doc comment on the kind field currently says all other values reach the VastElementView branch, which stops being true, so I rewrite it. The constructor comment needs to mention the new exception, and its example can point at the named constant. The file header still correctly speaks of twelve actions.

A test should cover several things: construction with kinds 0 and 11 succeeds, construction with -1 and 12 throws IllegalArgumentException, each constant equals the case number it labels, and a kind-3 consumer still forwards the accepted ad to onAdTTLExpired.

@@ -28,17 +28,37 @@
 
 /** Consumer whose action on the accepted value is selected by {@code kind}. */
 public final class SwitchConsumerKappa implements Consumer {
+    /** Named kinds; each value matches the case of the same number in {@link #accept}. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_EVENT_LISTENER = 1;
+    public static final int KIND_RICH_MEDIA_CONTENT_VIEW = 2;
+    public static final int KIND_REWARDED_TTL_EXPIRED = 3;
+    public static final int KIND_MRAID_RECT = 4;
+    public static final int KIND_MRAID_PRESENTER = 5;
+    public static final int KIND_AD_CONDITIONAL = 6;
+    public static final int KIND_CATEGORY_CODE = 7;
+    public static final int KIND_CREATIVE_ERRORS = 8;
+    public static final int KIND_INLINE_DESCRIPTION = 9;
+    public static final int KIND_BEACON_ID = 10;
+    public static final int KIND_VAST_ELEMENT_VIEW = 11;
+
     /**
-     * Kinds 0 to 10 have cases. Kind 11 and all other values reach the VastElementView branch.
+     * Kinds 0 to 10 have cases and kind 11 reaches the VastElementView branch. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Target first, kind second. For example, new SwitchConsumerKappa(listener, 3) makes
-     * accept(ad) call listener.onAdTTLExpired(ad).
+     * Target first, kind second. For example, new SwitchConsumerKappa(listener,
+     * KIND_REWARDED_TTL_EXPIRED) makes accept(ad) call listener.onAdTTLExpired(ad).
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 11
      */
     public SwitchConsumerKappa(Object obj, int i) {
+        if (i < KIND_LIFECYCLE_OBSERVER || i > KIND_VAST_ELEMENT_VIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
